The density helper gives up on screens denser than xxxhdpi. There the qualifier comes back as an empty string and the multiplier as 1.0, so dp-to-px conversions come out unscaled. Placeholder images then show no bucket name and are drawn at a quarter of the size they should be. Such screens should count as xxxhdpi, the highest bucket Android has. The bucket boundaries, names and scales are also written out twice in two parallel if-chains that can drift apart. The mapping should live in one place and be usable from a raw dpi value, so it can be checked without a Context.

Today the helper answers two questions about the screen. Which resource bucket is it in, and how much do dp values scale there? Each answer comes from its own if-chain. getDPIQualifier compares densityDpi against DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH in turn and returns "ldpi" through "xxxhdpi". getDPIMultiplier repeats the same comparisons to pick 0.75, 1.0, 1.5, 2.0, 3.0 or 4.0. Both chains use "<=", so each bucket holds its own constant and everything down to the previous one. The comment's example says both 300 and 320 dpi give xhdpi.

Neither chain has a final branch. A densityDpi above DENSITY_XXXHIGH falls through every test, and each method returns the value it started with: "" for the qualifier and 1.0f for the multiplier. The comments admit this, but it is not a sensible result. Android itself does not give up on such screens; it serves the densest resources it has. A phone that reports a density above the top constant is still a very dense phone, not an mdpi one.

The effect spreads through the rest of the class. dpToPX multiplies by getDPIMultiplier and truncates, so on such a screen 10 dp becomes 10 px instead of 40 px. makeScaledPlaceholder builds both its pixel size and its overlay text from these calls. For a 100×50 dp placeholder the text today reads "100×50dp (100×50px) " with an empty qualifier before the newline, and the w and h parameters ask for 100 by 50 pixels. On xhdpi, by contrast, the text reads "100×50dp (200×100px) xhdpi". The splash screen reads the qualifier straight into a density string, so it gets an empty string in this case too.

The second weakness is structural. The same six boundaries live in two places, and each chain pairs them with a different output. Anyone adding a bucket, for example tvdpi or the in-between densities newer devices report, must edit both chains in step. Getting one wrong makes the qualifier and the multiplier disagree. Even now the two chains differ in shape: the multiplier chain nests the buckets above mdpi under "dpi > DENSITY_MEDIUM" and leaves the mdpi case to the default of 1.0. That is correct, but it is not obviously the same mapping as the qualifier chain.

So I want one table. A private enum, DensityBucket, lists the buckets in ascending order. Each constant carries its qualifier string, its upper bound taken from the same DisplayMetrics constant as now, and its multiplier. A static forDpi walks values() and returns the first bucket whose maxDpi is at least the given dpi. That is exactly the "<=" test the chains already make, in the same order. If no bucket matches, it returns the last one, XXXHDPI. That single fallback is the only behavioural difference, and it is the one I want.

I could just add an else branch to each chain, returning "xxxhdpi" and 4.0f. That fixes the visible bug with the fewest new lines. But it leaves the duplication in place and makes the next boundary change touch four spots instead of two. Keeping the fallback inside the table means a bucket added later at the top automatically becomes the clamp target. I use an enum rather than parallel arrays because the three values of a bucket stay together and cannot be shifted against each other by an off-by-one in one array.

The enum stays private. Callers keep working with strings and floats as before. The existing methods keep their signatures: getDPIQualifier(Context) still returns a String and getDPIMultiplier(Context) a float, so the splash screen's call compiles unchanged. A small private getBucket(Context) reads densityDpi from the display metrics, as both methods do now, and hands it to forDpi. Both Context methods then become one-line lookups on the bucket.

I also add int overloads: getDPIQualifier(int dpi), getDPIMultiplier(int dpi) and dpToPX(int dpi, float dps). They serve the testing need. Right now checking the mapping needs a Context whose resources report a chosen density, which means either an instrumented test or mocking the resources and display metrics. With the overloads a plain unit test can feed numbers straight in. Overload resolution is safe. The Context and int parameters cannot be confused, and the existing calls that pass an Activity or a Context still pick the Context versions. dpToPX(int, float) reuses the same truncating formula as the Context version, so the two agree.

For values up to DENSITY_XXXHIGH nothing changes. A density at or below DENSITY_LOW still gives "ldpi" and 0.75. A density just above DENSITY_LOW but at most DENSITY_MEDIUM gives "mdpi" and 1.0, which the old multiplier chain produced only through its default. 300 and 320 dpi both still give "xhdpi" and 2.0, so dpToPX(context, 10) is 20 as before. A value exactly on a constant stays in that constant's bucket because the comparison is still "<=".

Above the top constant the results move. The qualifier becomes "xxxhdpi" and the multiplier 4.0. dpToPX of 10 dp gives 40 px, and 10.5 dp gives 42 px. The 100×50 dp placeholder now reads "100×50dp (400×200px) xxxhdpi" followed by the newline and the custom text, and asks for a 400 by 200 image. Callers will notice this: the splash screen's density string is "xxxhdpi" where it used to be empty. That is the point of the change, but it belongs in the note because it is visible.

makeScaledPlaceholder needs no code change. It already builds everything from dpToPX and getDPIQualifier, which now share the table, so its sizes and its label cannot disagree. The URL layout, the query parameter names and the colour defaults stay as they are. dpToPX keeps truncating rather than rounding, and keeps using the bucket multiplier rather than the exact density ratio. Changing either would shift pixel sizes on ordinary screens, and nobody asked for that.

Several comments go stale and have to change. The class javadoc says only that the helper maps densities to buckets; it should now say that every density lands in exactly one bucket and that anything denser than DENSITY_XXXHIGH counts as xxxhdpi. The inline comment saying higher densities "match no bucket and return an empty string" becomes false. So does the multiplier comment saying densities above xxxhdpi keep 1.0. The remark about each bucket including its own constant moves onto the enum, where the boundaries now live. The dpToPX comment about bucket multipliers and truncation stays true and stays put.

One edge worth a thought is a density of zero or below. densityDpi should always be positive, but if it were not, forDpi would return LDPI because the first bound is the low one. The old chains did the same, so nothing changes there. Very large values simply hit the fallback and cannot overflow anything, because forDpi only compares.

A unit test for the int overloads should pin down: each DisplayMetrics constant maps to its own bucket name and multiplier; a value one above each constant maps to the next bucket up; a value between DENSITY_LOW and DENSITY_MEDIUM gives "mdpi" and 1.0; and a value above DENSITY_XXXHIGH gives "xxxhdpi" and 4.0. dpToPX(int, float) should be checked for truncation, for example 10.5 dp at DENSITY_HIGH giving 15. A placeholder check at the top density should confirm that w and h are four times the dp input.

@@ -5,71 +5,92 @@
 import android.util.DisplayMetrics;
 
 /**
- * Maps the screen's densityDpi to Android's resource density buckets.
+ * Maps the screen's densityDpi to Android's resource density buckets. Every density falls into
+ * exactly one bucket: densities above DENSITY_XXXHIGH are treated as xxxhdpi, the highest bucket
+ * there is, just as Android falls back to the densest resources available.
  */
 public class DensityHelper {
-    public static String getDPIQualifier(Context context) {
-        // Densities above DENSITY_XXXHIGH match no bucket and return an empty string.
-        String qualifier = "";
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int dpi = metrics.densityDpi;
+    /**
+     * Android's resource density buckets in ascending order. Each bucket includes its own constant
+     * and everything below it down to the previous bucket, so both 300 and 320 dpi give xhdpi.
+     * Scale is relative to mdpi, which is 1.0.
+     */
+    private enum DensityBucket {
+        LDPI("ldpi", DisplayMetrics.DENSITY_LOW, 0.75f),
+        MDPI("mdpi", DisplayMetrics.DENSITY_MEDIUM, 1.0f),
+        HDPI("hdpi", DisplayMetrics.DENSITY_HIGH, 1.5f),
+        XHDPI("xhdpi", DisplayMetrics.DENSITY_XHIGH, 2.0f),
+        XXHDPI("xxhdpi", DisplayMetrics.DENSITY_XXHIGH, 3.0f),
+        XXXHDPI("xxxhdpi", DisplayMetrics.DENSITY_XXXHIGH, 4.0f);
 
-        // Each bucket includes its own constant and everything below it, so both 300 and 320 dpi
-        // give xhdpi.
-        if(dpi <= DisplayMetrics.DENSITY_LOW) {
-            qualifier = "ldpi";
+        final String qualifier;
+        final int maxDpi;
+        final float multiplier;
 
-        } else if(dpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            qualifier = "mdpi";
-
-        } else if(dpi <= DisplayMetrics.DENSITY_HIGH) {
-            qualifier = "hdpi";
-
-        } else if(dpi <= DisplayMetrics.DENSITY_XHIGH) {
-            qualifier = "xhdpi";
-
-        } else if(dpi <= DisplayMetrics.DENSITY_XXHIGH) {
-            qualifier = "xxhdpi";
-
-        } else if(dpi <= DisplayMetrics.DENSITY_XXXHIGH) {
-            qualifier = "xxxhdpi";
+        DensityBucket(String qualifier, int maxDpi, float multiplier) {
+            this.qualifier = qualifier;
+            this.maxDpi = maxDpi;
+            this.multiplier = multiplier;
         }
 
-        return qualifier;
+        static DensityBucket forDpi(int dpi) {
+            DensityBucket[] buckets = values();
+            for(DensityBucket bucket : buckets) {
+                if(dpi <= bucket.maxDpi) {
+                    return bucket;
+                }
+            }
+
+            // Denser than every bucket: use the highest one.
+            return buckets[buckets.length - 1];
+        }
+    }
+
+    private static DensityBucket getBucket(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return DensityBucket.forDpi(metrics.densityDpi);
+    }
+
+    public static String getDPIQualifier(Context context) {
+        return getBucket(context).qualifier;
+    }
+
+    /**
+     * Returns the resource density qualifier for a raw densityDpi value, such as "xhdpi" for 320.
+     * @param dpi Screen density in dots per inch
+     * @return Qualifier of the matching density bucket
+     */
+    public static String getDPIQualifier(int dpi) {
+        return DensityBucket.forDpi(dpi).qualifier;
     }
 
     public static float getDPIMultiplier(Context context) {
-        // Scale is relative to mdpi, which is 1.0. Densities between low and medium, and above
-        // xxxhdpi, also keep 1.0.
-        float multiplier = 1.0f;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int dpi = metrics.densityDpi;
+        return getBucket(context).multiplier;
+    }
 
-        if(dpi <= DisplayMetrics.DENSITY_LOW) {
-            multiplier = 0.75f;
-
-        } else if(dpi > DisplayMetrics.DENSITY_MEDIUM) {
-            if(dpi <= DisplayMetrics.DENSITY_HIGH) {
-                multiplier = 1.5f;
-
-            } else if(dpi <= DisplayMetrics.DENSITY_XHIGH) {
-                multiplier = 2.0f;
-
-            } else if(dpi <= DisplayMetrics.DENSITY_XXHIGH) {
-                multiplier = 3.0f;
-
-            } else if(dpi <= DisplayMetrics.DENSITY_XXXHIGH) {
-                multiplier = 4.0f;
-            }
-        }
-
-        return multiplier;
+    /**
+     * Returns the scale relative to mdpi for a raw densityDpi value, such as 2.0 for 320.
+     * @param dpi Screen density in dots per inch
+     * @return Multiplier of the matching density bucket
+     */
+    public static float getDPIMultiplier(int dpi) {
+        return DensityBucket.forDpi(dpi).multiplier;
     }
 
     public static int dpToPX(Context context, float dps) {
         // Uses the bucket multiplier, not the exact density, and truncates: 10 dp at xxhdpi gives
         // 30 px, and 10.5 dp at hdpi gives 15 px (15.75 truncated).
         return (int) (getDPIMultiplier(context) * dps);
+    }
+
+    /**
+     * Converts dp to px for a raw densityDpi value, truncating like dpToPX(Context, float).
+     * @param dpi Screen density in dots per inch
+     * @param dps Size in dp
+     * @return Size in px
+     */
+    public static int dpToPX(int dpi, float dps) {
+        return (int) (getDPIMultiplier(dpi) * dps);
     }
 
     /**
